AdTagSerializer can only read an ad tag whose input holds both url and type. Configuration that gives just the url is rejected with a missing-field exception, even when the caller knows which type its tags have. Callers should be able to obtain from AdTagSerializer a serializer for which they choose the AdTagType to use when type is absent. A type in the input still wins, and a missing url still fails. AdTagSerializer used directly must stay as strict as it is today, and the encoded form must always contain both elements.

AdTagSerializer declares both url and type as non-optional elements in its descriptor, and deserialize enforces this after endStructure. It compares seen, the bit set of decoded elements, with the constant 3, where url is bit 1 and type is bit 2. If either bit is missing, throwMissingFieldException is called. The rule is sound as a default, but it is fixed, so a caller that reads configuration in which the type is implied has no way to supply it. Its only option is to rewrite the input before decoding, or to write a second serializer that repeats the element names and indices.

What is missing is a way for the caller to supply that knowledge. I don't want the serializer to guess a type by itself, because nothing in this code says which AdTagType is a reasonable guess, and a wrong guess would turn a clear decoding error into an ad tag with the wrong type. The caller therefore passes the type explicitly, and without one the current rule applies.

AdTagSerializer has to remain an object. PlayerJsonModules passes it as a value in contextual(AdTag::class, AdTagSerializer), and that registration should keep compiling and keep its strict behaviour. Giving the object a mutable fallback property would be short, but one caller's choice would then leak into every other use of the same object. A function on the object, withFallbackType, which returns a separate KSerializer<AdTag>, keeps the choice local to whoever asks for it.

The returned serializer should not carry its own copy of the decoding loop. I move the body of deserialize into a private decodeAdTag that takes the decoder, the descriptor and a nullable fallback type. The object calls it with its own descriptor and null, and the new private class calls it with its own descriptor and the chosen type. The parameter is named descriptor, so the code inside the body picks up the right one without being rewritten.

The descriptor needs a variant too. A format may consult isElementOptional, so a serializer that tolerates a missing type while declaring it mandatory would misdescribe itself. createDescriptor therefore takes a typeOptional flag and builds both variants with the same serial name, element names and order. url is non-optional in both. The remark about indices 0 and 1 matching the element order belongs with this function, since the order is now set there.

The check after endStructure becomes dependent on the fallback. The required mask is 3 when fallbackType is null and 1 otherwise. Take input that holds only url: seen is 1. Under the present lines, 1 and 3 gives 1, which is not 3, so decoding throws and names type. With a fallback type, the mask is 1 and 1 and 1 gives 1, so the check passes and the AdTag is built with the decoded url and the fallback. Through AdTagSerializer itself, the mask is still 3 and the same exception results.

The opposite case is input that holds only type, where seen is 2. Today, 2 and 3 gives 2, so the exception names url. With a fallback, 2 and 1 gives 0, which is not 1, so it still throws, and the mask passed to throwMissingFieldException contains only the url bit. When both elements are present, the decoded type is non-null and the elvis expression never reaches the fallback. The assertion on fallbackType is safe because type can only be null after the check if a fallback was given. An explicit null for type is a different matter from an absent one: the element is still decoded with the non-nullable AdTagType serializer, so a format will probably reject it, and I leave that alone.

Encoding needs no new rule. serialize writes url at index 0 and type at index 1 without consulting any default, and the new class delegates to it. An AdTag that received its type from the fallback is therefore written with that type spelled out, and AdTagSerializer can read it back without knowing which fallback was used.

Tests should pin down url-only input through both serializers: the strict one throws naming type, and the fallback one yields the chosen type. They should also cover input whose type differs from the fallback, input without url through the fallback serializer, and an encoding through the fallback serializer of a tag whose type equals the fallback, which must still contain both elements. The header comment says that decoding checks for both elements, so it has to describe the conditional requirement as well.

@@ -1,8 +1,9 @@
 /*
  * Converts an AdTag to and from a two-element structure, a string url at index 0 and an AdTagType
  * type at index 1. Decoding reads the elements either in sequence or by index and records each one
- * in a bit set. It ends the structure and checks that both elements appeared before it builds the
- * AdTag. Encoding writes both elements in index order.
+ * in a bit set. It ends the structure and checks that the required elements appeared before it
+ * builds the AdTag. Only url is required when the caller supplied a fallback type, otherwise both
+ * elements are. Encoding writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,14 +27,30 @@
 object AdTagSerializer : KSerializer<AdTag> {
     /**
      * Both elements are declared non-optional, so decoding fails unless url and type are present.
-     * The indices 0 and 1 used below must match this order.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.AdTag", null, 2).apply {
+    override val descriptor: SerialDescriptor = createDescriptor(typeOptional = false)
+
+    /**
+     * Returns a serializer that uses [fallbackType] when the input holds no type. A type in the
+     * input takes precedence, url stays required, and encoding still writes both elements.
+     */
+    fun withFallbackType(fallbackType: AdTagType): KSerializer<AdTag> = FallbackTypeSerializer(fallbackType)
+
+    override fun deserialize(decoder: Decoder): AdTag = decodeAdTag(decoder, descriptor, null)
+
+    /**
+     * The indices 0 and 1 used below must match the order in which the elements are added here.
+     */
+    private fun createDescriptor(typeOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.AdTag", null, 2).apply {
         addElement("url", false)
-        addElement("type", false)
+        addElement("type", typeOptional)
     }
 
-    override fun deserialize(decoder: Decoder): AdTag = with(decoder.beginStructure(descriptor)) {
+    private fun decodeAdTag(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackType: AdTagType?
+    ): AdTag = with(decoder.beginStructure(descriptor)) {
         var url: String? = null
         var type: AdTagType? = null
         // Bit set of the elements decoded so far
@@ -62,16 +79,27 @@
             }
         }
         endStructure(descriptor)
-        // Example: input holding only url leaves seen at 1, and 1 and 3 is 1, so the missing-field
-        // exception names type. This check runs before the non-null assertions below.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // A fallback type replaces an absent type, so only url (bit 1) is required in that case.
+        val required = if (fallbackType == null) 3 else 1
+        // Example: input holding only url leaves seen at 1. Without a fallback type, 1 and 3 is 1,
+        // so the missing-field exception names type. With one, 1 and 1 is 1 and decoding succeeds.
+        // This check runs before the non-null assertions below.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
-        AdTag(url = url!!, type = type!!)
+        AdTag(url = url!!, type = type ?: fallbackType!!)
     }
 
     override fun serialize(encoder: Encoder, value: AdTag) = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.url)
         encodeSerializableElement(descriptor, 1, serializer<AdTagType>(), value.type)
     }
+
+    private class FallbackTypeSerializer(private val fallbackType: AdTagType) : KSerializer<AdTag> {
+        override val descriptor: SerialDescriptor = createDescriptor(typeOptional = true)
+
+        override fun deserialize(decoder: Decoder): AdTag = decodeAdTag(decoder, descriptor, fallbackType)
+
+        override fun serialize(encoder: Encoder, value: AdTag) = AdTagSerializer.serialize(encoder, value)
+    }
 }
